The group compose screen fails silently in too many places. A rejected send leaves only a short toast, and nothing records which check stopped it. The Sina sync drops I/O failures without a trace, and it can skip a request with no record at all. Picker results, the service binding and a missing group extra leave nothing behind either, so a later crash cannot be traced to its cause. Each of these decision points should leave a log line saying what happened and with which values. User-visible behaviour, toasts, jobs and broadcasts should stay exactly as they are.

The screen makes several decisions that matter later, and almost none of them are recorded. The only log calls today are in the Sina listener. `onError` logs with the exception, and `onComplete` logs the response. Everything else either shows a toast through `App.Logger.t` or does nothing visible. So when a group post, forward or comment does not arrive, nothing in the log shows which path the screen took.

Start with `publish`. It runs three checks in order: network, empty text, and `textOutRange`. Each failure shows a toast and returns. A toast is gone in a second and tells a developer nothing afterwards. When a send does not happen, I want a line naming the reason, the `action`, and for the length check the trimmed length against `TEXT_MAX_COUNT`. The empty-forward case deserves a line too. There the empty content is quietly replaced by the `forward_weibo` string, which would surprise anyone reading the posted text later.

Past the checks, `publish` builds a `WeiboBackgroundJob` and calls `bgJobService.submitWeiboJob`. `bgJobService` is only assigned in `onServiceConnected`. If the user sends before the binding completes, the call fails with a bare NullPointerException, and nothing says why. I don't want to change that behaviour here. Turning it into a toast or a retry is a separate decision. But I do want a line just before the switch that says the service is not bound yet. Next to it goes one summary line: action, content length, image count, number of sync organizations, the checkbox state and the `commentId` extra. That one line describes the whole job, whichever branch follows.

For a new post, the interesting part is the choice between target 8 and target 7 and the organization ids that go with it. With `syncToOrgList` holding [3, -11], `isSelectedSyncToOtherOrg()` is true, `genSelectedOrgIds()` gives "3", and target 8 is used. Today none of that is visible. After the change, the branch logs "target=8, weiboId=…, groupId=…, orgIds=3". With [-11] alone it logs "target=7". To log the ids without calling `genSelectedOrgIds()` twice, I keep its result in a local and pass that to `param.setOrgIds`, which is the same value as before. `group.getId()` is already called a few lines earlier by `param.setGroupId`, so reading it again adds no new failure.

The Sina sync at the end of `publish` is guarded by `isSelectedSyncToSina() && !isSyncingToSina && !syncToSinaSucceed`. When Sina is selected but one of the flags blocks the request, nothing happens and nothing is logged. I add an else-branch that fires only when Sina is selected and records both flags. A user who chose Sina and saw nothing posted then has a recorded reason. The comment above the condition gets a clause saying so.

Inside `syncTosina`, the token comes straight from `AppLocalCache.getSinaToken()` and is never checked. If nothing is cached, the request still goes out and can only fail. I read the token into a local, log when `StringUtil.isEmpty` says it is empty, and pass the same value to `setToken`. `StringUtil.isEmpty` is already used on a String in this class, so this stays within what the class calls.

The listener's `onIOException` body is empty. That is the clearest silent failure in the class: a network error during the Sina upload vanishes without a trace, and `isSyncingToSina` is already true, so nothing retries. It gets an `App.Logger.e` call with the exception, matching `onError`. `onComplete4binary` is also empty. I log the size of the returned stream there so an unexpected binary reply is at least visible. The comment in `onComplete` currently says "onError just logs". That becomes "onError and onIOException just log", so it stays true.

Two facts about the Sina request itself go unrecorded today. Text longer than 140 characters is cut. For example, a 150-character text is cut to 140, and the log now reads "length=150". Also, only the first picked image is uploaded. With three images, the upload line now reports the path and ignoredImages=2. A text-only update logs its length.

`onActivityResult` is where picker results land, and several of its branches can fail with no context. One line at the top records requestCode, resultCode and whether data is present. For request 32, a result code of 47 replaces `syncToOrgList`. Any other code keeps the old list, and today that leaves no trace, so both branches now log. For the gallery result, I log the size of the returned list, or "null". A null list would make the following `setSelectedImageList` call fail. For the camera result, `curCameraImage` is restored from saved state. If it is null, `getAbsolutePath()` throws, so I log that before the call. Otherwise I log the path and whether the file exists. For mentions and topics, the insert happens at `getSelectionStart()`. When there is no selection that returns -1 and the insert throws, so I log the cursor together with the member count or whether a topic came back.

In `onCreate`, two states are worth recording once `init()` has run and `action` is known. The first is a restored `curCameraImage`, with its path and whether the file exists. The second is a missing GROUP_BUNDLE_KEY: a new post and the mention picker both call `group.getId()`, and a null group there is much easier to explain when the log names the action that opened the screen. For action 52, a missing "data" parcel means `weibo` stays null and is handed to the comment job, so that is logged as well. Action 51 would already fail inside `init` on a null weibo. Catching that would mean restructuring `init`, which I leave alone.

The service connection gets a line in `onServiceConnected` after `bgJobService` is assigned, and one in `onServiceDisconnected`, which is empty today. Together with the "not bound" line in `publish`, that gives the full binding timeline.

For the log level, I use `App.Logger.e` with a string tag and message, plus the three-argument form where there is an exception. These are the only forms this class already calls. `onComplete` already logs a successful response through `e`, so the class treats it as its general diagnostic channel. The tags follow the existing "method_event" pattern, such as `syncTosina_onError`. I log lengths and counts rather than the post text, so user content does not end up in the log.

Nothing observable changes. Every toast, return, job target, parameter, broadcast and exception stays where it is. The only shuffles are storing the token and the org-id string in locals before use. Nothing outside this class can depend on those two locals, since `publish`, `syncTosina` and the listener are all private to it. A test could pin this down by driving `publish` with an empty comment and checking that no job is submitted, just as today. It could also check that `syncToOrgList` [3, -11] still yields orgIds "3" on a target-8 job. The log lines are a side effect and shouldn't need assertions of their own.

@@ -127,6 +127,17 @@
 		setContentView(R.layout.create_weibo);
 		group = (Group) getIntent().getExtras().get("GROUP_BUNDLE_KEY");
 		init();
+		if (curCameraImage != null) {
+			App.Logger.e("onCreate_restoreCamera", "恢复相机文件: " + curCameraImage.getAbsolutePath() + ", exists=" + curCameraImage.exists());
+		}
+		if (group == null) {
+			// A new post and the mention picker both read group.getId(); recording the missing
+			// extra here ties a later failure back to the caller that opened the screen.
+			App.Logger.e("onCreate_noGroup", "未传入GROUP_BUNDLE_KEY, action=" + action);
+		}
+		if (action == 52 && weibo == null) {
+			App.Logger.e("onCreate_noWeibo", "评论缺少data, commentId=" + getIntent().getIntExtra("commentId", 0));
+		}
 		// bgJobService stays null until onServiceConnected runs, so publish depends on this
 		// binding having completed.
 		bindService(new Intent(this, BackgroundJobService.class), bgJobServiceConn, Context.BIND_AUTO_CREATE);
@@ -417,23 +428,27 @@
 	private void publish() {
 		if (!NetworkDetector.isNetworkAvailable(this)) {
 			App.Logger.t(this, R.string.network_not_available);
+			App.Logger.e("publish_rejected", "网络不可用, action=" + action);
 			return;
 		}
-		// Checks run in order: network, empty text, length; the first failure shows a toast and
-		// nothing is submitted.
+		// Checks run in order: network, empty text, length; the first failure shows a toast, logs
+		// the reason and nothing is submitted.
 		String content = edtContent.getText().toString().trim();
 		if (content.length() == 0) {
 			// Only a forward may be sent empty, and then the forward_weibo string is used as its
 			// text.
 			if (action != 51) {
 				App.Logger.t(this, R.string.please_input_content);
+				App.Logger.e("publish_rejected", "内容为空, action=" + action);
 				return;
 			} else {
+				App.Logger.e("publish_emptyForward", "转发内容为空, 使用默认文字");
 				content = getString(R.string.forward_weibo);
 			}
 		}
 		if (textOutRange) {
 			App.Logger.t(this, R.string.text_count_out_200);
+			App.Logger.e("publish_rejected", "内容超长, length=" + content.length() + ", max=" + TEXT_MAX_COUNT);
 			return;
 		}
 		WeiboBackgroundJob<BaseModel> weiboBgJob = new WeiboBackgroundJob<BaseModel>();
@@ -441,6 +456,14 @@
 		weiboBgJob.setParam(param);
 		weiboBgJob.setJobTimeMillis(System.currentTimeMillis());
 		User user = App.getCurrentUser();
+		App.Logger.e("publish_submit", "action=" + action + ", contentLength=" + content.length() + ", images=" + addedTempImagelist.size()
+				+ ", syncOrgs=" + syncToOrgList.size() + ", markSelected=" + ivMark.isSelected() + ", commentId="
+				+ getIntent().getIntExtra("commentId", 0));
+		if (bgJobService == null) {
+			// The binding from onCreate has not completed yet; the submit below will fail, so the
+			// state is recorded first to make the cause obvious.
+			App.Logger.e("publish_noService", "BackgroundJobService尚未绑定, action=" + action);
+		}
 		switch (action) {
 		case 50: {
 			// One id serves as both the job's cache id and the placeholder weibo's id and cache
@@ -453,10 +476,13 @@
 			// Example: syncToOrgList [3, -11] selects other organizations, so target 8 is used
 			// with orgIds "3"; [-11] alone or an empty list uses target 7.
 			if (isSelectedSyncToOtherOrg()) {
-				param.setOrgIds(genSelectedOrgIds());
+				String orgIds = genSelectedOrgIds();
+				param.setOrgIds(orgIds);
 				weiboBgJob.setJobTarget(8);
+				App.Logger.e("publish_newPost", "target=8, weiboId=" + weiboId + ", groupId=" + group.getId() + ", orgIds=" + orgIds);
 			} else {
 				weiboBgJob.setJobTarget(7);
+				App.Logger.e("publish_newPost", "target=7, weiboId=" + weiboId + ", groupId=" + group.getId());
 			}
 			weiboBgJob.setCacheId(weiboId);
 			bgJobService.submitWeiboJob(weiboBgJob);
@@ -517,9 +543,11 @@
 		// field and the image list afterwards.
 		finishWithAnim();
 		// The Sina request is sent only when Sina is among the sync targets and no request has
-		// been sent or has succeeded yet.
+		// been sent or has succeeded yet; a skipped request is logged with the flags that stopped it.
 		if (isSelectedSyncToSina() && !isSyncingToSina && !syncToSinaSucceed) {
 			syncTosina();
+		} else if (isSelectedSyncToSina()) {
+			App.Logger.e("publish_sinaSkipped", "isSyncingToSina=" + isSyncingToSina + ", syncToSinaSucceed=" + syncToSinaSucceed);
 		}
 	}
 
@@ -529,7 +557,12 @@
 	private void syncTosina() {
 		// The token is built only from the value cached by AppLocalCache.
 		com.sina.weibo.sdk.auth.Oauth2AccessToken sinaToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
-		sinaToken.setToken(AppLocalCache.getSinaToken());
+		String token = AppLocalCache.getSinaToken();
+		if (StringUtil.isEmpty(token)) {
+			// The request still goes out below, but without a cached token it can only fail.
+			App.Logger.e("syncTosina_noToken", "本地没有缓存新浪token");
+		}
+		sinaToken.setToken(token);
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void onError(WeiboException e) {
@@ -538,27 +571,35 @@
 
 			@Override
 			public void onComplete4binary(ByteArrayOutputStream responseOS) {
+				App.Logger.e("syncTosina_onComplete4binary", "size=" + (responseOS == null ? 0 : responseOS.size()));
 			}
 
 			@Override
 			public void onIOException(IOException e) {
+				App.Logger.e("syncTosina_onIOException", "同步到新浪网络异常", e);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				// Runs on the SDK's callback; only this path sets syncToSinaSucceed, and onError
-				// just logs.
+				// and onIOException just log.
 				syncToSinaSucceed = true;
 				App.Logger.e("syncTosina_onComplete", response);
 			}
 		};
 		String content = edtContent.getText().toString().trim();
 		// Example: a 150-character text is cut to its first 140 characters.
-		if (content.length() > 140) content = content.substring(0, 140);
+		if (content.length() > 140) {
+			App.Logger.e("syncTosina_truncate", "length=" + content.length() + ", 截断为140");
+			content = content.substring(0, 140);
+		}
 		// Only the first picked image is uploaded; with no images a text-only update is sent.
 		if (addedTempImagelist.size() > 0) {
+			App.Logger.e("syncTosina_upload", "path=" + addedTempImagelist.get(0).getPath() + ", ignoredImages="
+					+ (addedTempImagelist.size() - 1));
 			new StatusesAPI(sinaToken).upload(content, addedTempImagelist.get(0).getPath(), "", "", listener);
 		} else {
+			App.Logger.e("syncTosina_update", "length=" + content.length());
 			new StatusesAPI(sinaToken).update(content, "", "", listener);
 		}
 		// Set after either request is issued, whatever its outcome, so a second publish won't
@@ -612,12 +653,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		App.Logger.e("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 32:
 			// With any other result code the previous selection stays, but the count badge below
 			// is still refreshed.
 			if (resultCode == 47) {
 				syncToOrgList = data.getParcelableArrayListExtra("org_list");
+				App.Logger.e("onActivityResult_sync", "syncOrgs="
+						+ (syncToOrgList == null ? "null" : syncToOrgList.size() + ", sina=" + isSelectedSyncToSina()));
+			} else {
+				App.Logger.e("onActivityResult_sync", "未修改同步机构, 保留" + syncToOrgList.size() + "个");
 			}
 			if (syncToOrgList.size() == 0) {
 				tvSyncCount.setVisibility(View.GONE);
@@ -631,11 +677,19 @@
 				// The gallery result replaces the whole list, and the thumbnails are rebuilt from
 				// it.
 				addedTempImagelist = data.getParcelableArrayListExtra("selected_image_list");
+				App.Logger.e("onActivityResult_gallery", "images=" + (addedTempImagelist == null ? "null" : addedTempImagelist.size() + ""));
 				setSelectedImageList();
 			}
 			break;
 		case 4765:
 			if (resultCode == RESULT_OK) {
+				if (curCameraImage == null) {
+					// The file handed to the camera was not kept; the lines below will fail, so the
+					// state is recorded first.
+					App.Logger.e("onActivityResult_camera", "curCameraImage为空");
+				} else {
+					App.Logger.e("onActivityResult_camera", "path=" + curCameraImage.getAbsolutePath() + ", exists=" + curCameraImage.exists());
+				}
 				// Asks the system to scan the new photo before it is shown and added to the list.
 				SelectPictureUtil.notifySystemScanOneFile(this, curCameraImage);
 				setOneSelectedImage(new ImageInFolder(curCameraImage.getAbsolutePath()));
@@ -650,6 +704,7 @@
 					atStr += "@" + memberItem.getEmployee().getName() + " ";
 				}
 				int curIndex = edtContent.getSelectionStart();
+				App.Logger.e("onActivityResult_mention", "members=" + members.size() + ", cursor=" + curIndex);
 				edtContent.getText().insert(curIndex, atStr);
 			}
 
@@ -659,6 +714,7 @@
 			{
 				int curIndex = edtContent.getSelectionStart();
 				String topic = data.getStringExtra("topic");
+				App.Logger.e("onActivityResult_topic", "cursor=" + curIndex + ", hasTopic=" + (topic != null));
 				// The topic text is inserted at the cursor, leaving the existing text around it
 				// unchanged.
 				edtContent.getText().insert(curIndex, topic);
@@ -717,6 +773,7 @@
 	ServiceConnection bgJobServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			App.Logger.e("bgJobService_disconnected", "BackgroundJobService连接断开: " + name);
 		}
 
 		@Override
@@ -725,6 +782,7 @@
 			// Only from here on can publish submit jobs; onServiceDisconnected leaves the
 			// reference unchanged.
 			bgJobService = binder.getBackgroundJobService();
+			App.Logger.e("bgJobService_connected", "BackgroundJobService已绑定: " + name);
 		}
 	};
 
